The daily recipe worker's first run is set one day after the moment the splash first schedules it, so the daily recipe arrives at whatever hour the user happened to first open the app, even in the middle of the night. It should instead first run at a fixed morning hour in the device's local time, so the recipe of the day comes at a sensible, predictable time for everyone.

Today startBackgroundWork enqueues the "RecipeOfTheDayWorkManager" periodic request with a one-day interval and setInitialDelay(1, TimeUnit.DAYS). The delay is relative to the launch, so the first run, and the daily rhythm after it, are anchored to the clock time of that launch. Because the policy is ExistingPeriodicWorkPolicy.KEEP, later launches never re-anchor it. A user who installs and opens the app at 02:10 keeps getting the daily work around 02:10.

I want the first run at the next occurrence of a fixed hour, 9 o'clock local time. I will keep that hour in one private constant and compute the delay in a small static helper next to startBackgroundWork. The helper clones the current Calendar, sets the hour, zeroes the minutes, seconds and milliseconds, and moves to the next day if that instant is not after now. It returns the difference in milliseconds, and the request passes it with TimeUnit.MILLISECONDS. I use Calendar rather than adding 24 hours by hand, so a daylight-saving change between now and tomorrow still lands on 09:00 wall-clock time. The periodic interval stays one day. Later runs probably drift a little around the hour, since WorkManager does not promise exact timing, but they start from the right place.

Two examples. A first launch at 14:30 today gives a first run at 14:30 tomorrow. Under the new lines, 09:00 today is not after now, so the target becomes 09:00 tomorrow, a delay of 18 h 30 min. A first launch at 07:00 today gives 07:00 tomorrow now. The new lines give 09:00 today, a delay of 2 h, so on a morning install the first recipe comes the same day. I accept that, because the point is the hour, not a full day's wait. At exactly 09:00:00.000 the computed instant equals now, so !next.after(now) pushes it to tomorrow rather than returning a zero delay.

I keep KEEP on purpose. Switching to REPLACE would re-anchor the worker on every launch, and the next-hour computation means that would no longer push the run a day back. But REPLACE cancels and re-enqueues the work each time the app opens, and it is not needed for new installs. The consequence is that users whose worker was already scheduled keep their old timing until the work is cancelled or the app data is cleared. The comment on KEEP currently says relaunching does not push the first run "a further day back". I will reword it to say relaunching neither duplicates the worker nor moves its first run, and that already scheduled workers keep their timing. The method's javadoc says the first run is "a day from now", so that changes too. No caller is affected: StartEventBroadcastReceiver and AppUtils only start or name SplashActivity, and the screen flow is untouched.

A test should pin down the helper's boundaries: 08:59:59 gives one second, 09:00:00 gives a full day, and 23:00 gives ten hours. It should also check a date just before a daylight-saving switch, where the delay ends at 09:00 local time rather than exactly 24 hours on.

@@ -24,6 +24,7 @@
 import cc.seltavik.com.dorbeno.services.SyncEdubankWithFirebaseTask;
 import cc.seltavik.com.dorbeno.utils.UserUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import com.seltavik.cc.potatoRecipes.R;
@@ -86,16 +87,40 @@
         }
     }
 
+    // The hour of the day, in the device's local time, at which the daily worker first runs.
+    private static final int RECIPE_OF_THE_DAY_HOUR = 9;
+
     /**
-     * The app's background work: the daily worker (its first run a day from now), the event
-     * alarm, the planned meals' alarms (gone after a force stop or an update) set again, and for a
-     * signed-in user the weekly cross-app sync and the favourites sync.
+     * The time from now until the next RECIPE_OF_THE_DAY_HOUR o'clock, so the daily recipe comes at
+     * the same hour for everyone instead of at whatever time the app was first opened. That hour is
+     * today's if it is still ahead, else tomorrow's.
+     */
+    private static long millisUntilRecipeOfTheDayHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, RECIPE_OF_THE_DAY_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The app's background work: the daily worker (its first run at the next
+     * RECIPE_OF_THE_DAY_HOUR o'clock), the event alarm, the planned meals' alarms (gone after a
+     * force stop or an update) set again, and for a signed-in user the weekly cross-app sync and the
+     * favourites sync.
      */
     private void startBackgroundWork() {
         // KEEP leaves an already scheduled worker of this name untouched. Launching the app again
-        // therefore neither duplicates it nor pushes its first run a further day back.
+        // therefore neither duplicates it nor moves its first run; a worker scheduled earlier keeps
+        // its timing.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("RecipeOfTheDayWorkManager", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(RecipeOfTheDayWorkManager.class, 1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build());
+                new PeriodicWorkRequest.Builder(RecipeOfTheDayWorkManager.class, 1, TimeUnit.DAYS)
+                        .setInitialDelay(millisUntilRecipeOfTheDayHour(), TimeUnit.MILLISECONDS).build());
         StartEventBroadcastReceiver.schedule(this);
         ResetAlarmsService.start(this);
         // Both syncs take the current user id, so they start only for a user who is not a guest.
